Activities that a test starts through the shared test base stay alive after that test ends unless the test explicitly closes them. That includes the splash screen, the main screen from main(), and any screen a failing test never reached close for. Their references sit in a static table that only grows across the tests of a class. They are never paused, stopped or destroyed, so their work can run on into later tests. Each test should end with every activity it started taken down as the system would.

The test base keeps a static map, `controllers`, from each activity to the Robolectric controller that built it. `start` builds and sets up an activity and puts its controller into that map. `close` is the only place that takes anything out again: it asserts that the activity is finishing, removes its controller and drives it through pause, stop and destroy. Any activity a test starts but does not hand to `close` stays in the map, still resumed, for as long as the test class is loaded.

In practice that is most activities. `main()` starts a `SplashActivity`, waits for it to ask for `MainActivity`, opens that and returns it. Neither is normally closed, so every test built on `main()` leaves two resumed activities behind. `article(aid)` leaves an `ArticleDetailsActivity` behind, and `start` used directly, as for the two-code screen, does the same. A test that fails partway never reaches its own `close` call either.

Take a class with three tests that each begin with `main()` and never close anything. After the first test the map holds a splash and a main screen. After the third it holds six activities, all still resumed, and all holding views, adapters and listeners from an application instance that Robolectric has probably replaced by then. Because the map is static and JUnit creates a fresh instance of the test class per test, nothing ever empties it.

The map is more than a memory cost. These screens load content from the stand-in server on their own threads and report back through the main looper. The leftover activities are never destroyed, so whatever cleanup they do on pause, stop or destroy never runs. A screen from an earlier test can therefore keep working while the next test runs. That makes failures depend on test order, which is the worst kind to chase.

What I want is for every test to end with no activity from it still alive, torn down the way `close` already does it. I also want the map empty again, so each test starts from nothing. An `@After` method in the base class does this for every subclass without any test having to remember it. JUnit runs a subclass's own `@After` methods before the base class's, so a test that wants to check something during teardown still sees its activities alive.

One alternative is to require every test to call `close` on everything it started. That pushes bookkeeping into each test. It also fails exactly when it matters, because an assertion error skips the rest of the test body. Another is to leave the activities alone and only clear the map. That frees the references but still never runs the activities' own pause, stop and destroy, so their work is not stopped. Driving the leftovers through the same `pause().stop().destroy()` chain that `close` uses keeps one idea of "closed" in the file.

Order matters a little. The system takes a stack down from the top, so the activity started last should go first. A plain `HashMap` gives no order at all, so I switch the map to a `LinkedHashMap`, which keeps insertion order. Teardown then copies its values into a list, reverses it and closes from the newest back. For a `main()` test that means `MainActivity` is destroyed before the splash that launched it. `close` still removes an entry by key, so the map type changes nothing about close.

Teardown must not be fragile itself. I take a copy of the controllers and clear the map first, before destroying anything. If one activity throws while being destroyed, the next test still starts with an empty map instead of tripping over a half-closed screen. I also skip any activity that already reports `isDestroyed()`. Nothing in the helpers destroys one without removing it, but a test driving its own activity further should not cause a second destroy. Activities a test merely finished, for example through `back` without a `close`, are finishing but not destroyed. They get the full chain like the others.

`close` changes in one small way that follows from the same bookkeeping. Today, an activity that was not built by `start`, or is closed a second time, makes `remove` return null, and the chained call fails with a bare NullPointerException. Now that teardown empties the map after each test, the second case is easier to reach. I keep the existing `isFinishing` assertion unchanged. I also assert that a controller was found, with a message naming both possible causes. Tests that close correctly today pass exactly as before.

Callers see no difference in what the helpers return. `start`, `open`, `openForResult`, `article` and `main` hand back the same activities in the same state. `returnTo`, `run`, `until` and the text helpers do not touch the map at all. Only the state between tests changes: the map is empty at the start of each test, and no activity from an earlier test is still resumed. I also give `start` a doc comment that says how long its activity lives, and I note on the map that it is kept in start order. That way the reason for the `LinkedHashMap` does not get lost.

The imports follow from this. `org.junit.After` is needed for the teardown method and `java.util.Collections` for the reverse. `java.util.LinkedHashMap` replaces `java.util.HashMap`, which nothing else in the file uses. A static import of `assertNotNull` is needed for the new check in `close`.

The existing tests already exercise the common path, so they should keep passing unchanged. A test that pins down the fix directly would start `main()`, end without closing anything, and have a following test confirm that starting the splash again behaves as on a fresh run. A sharper one could hold the returned `MainActivity` in a static field from the first test and assert in the second that it `isDestroyed()`.

@@ -1,6 +1,7 @@
 package com.melnono.melnono_edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +64,23 @@
 		assertTrue("the app did not get there in time", done.getAsBoolean());
 	}
 
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The controllers of the activities that start made and close has not yet closed, in the order they started. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
+	/** Takes what a test left open through pause, stop and destroy, topmost first, so that nothing it started outlives it. */
+	@After
+	public void closeLeftovers() {
+		List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+		controllers.clear();
+		Collections.reverse(open);
+		for (ActivityController<?> controller : open) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Creates, starts and resumes an activity of type; it lives until close or the end of the test. */
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
@@ -72,7 +90,9 @@
 	/** Takes a finishing activity through pause, stop and destroy, as the system would. */
 	static void close(Activity activity) {
 		assertTrue(activity.isFinishing());
-		controllers.remove(activity).pause().stop().destroy();
+		ActivityController<?> controller = controllers.remove(activity);
+		assertNotNull("the activity was not started by start, or is already closed", controller);
+		controller.pause().stop().destroy();
 	}
 
 	/** Starts the activity that from asked for as request requestCode. */
